A toolbar item can only be added or removed. A caller that wants an action out of sight for a while has to remove it, remember where it stood and insert it again, and the item drops out of the manager's list meanwhile. Let callers hide and show a listed item that has its own id, before or after the toolbar is built. A hidden item stays listed, and it comes back at its old position, up to date. Items with nothing in the toolbar, whether hidden or of a style that gives no widget, must not shift where other items are inserted.

The manager has one list, fItems, and the toolbar shows whatever is in it. The only way to make an action disappear is removeItem, which splices the item out of the list, drops its property listener, forgets its widget in fItemIdsToWidgets and takes the widget out of the toolbar. For an action that is merely irrelevant for the moment, that is too much. The caller has to remember the old index, and that index goes stale as soon as another item is added or removed in between.

What I want is a second state for a listed item: still in the list and still followed by the manager, but with no place in the toolbar. Two public methods cover it. setItemVisible changes the state and isItemVisible reads it. An item that is not listed is ignored by the first and reported as not visible by the second, in the same spirit as removeItem, which returns when the index is -1.

The real obstacle is the index. createWidget passes its idx straight to fToolbar.addChild, and both addItemAt and create give it the position in fItems. That is only right while every listed item has a child in the toolbar. A hidden item breaks the assumption, and it is already broken today for an item for which the factory returns null: such an item takes a slot in the list and none in the toolbar.

Take a list A, X, B where X yields no widget, so the toolbar holds A and B. Adding C at index 2 gives the list A, X, C, B. The present lines call addChild with 2, which puts C behind B, although the list has it in front. With the new lines the index is the number of items before position 2 that are in the toolbar. Only A qualifies, so C goes in at 1, between A and B. That is a visible difference for anyone with such an item, and the task asks for it.

Now a toolbar like the one an existing caller builds: a plan modes action P, a save layout action S, a separator and a quick filter Q. Hiding S leaves P, separator, Q as children. If a new item N is then added at index 2, the list reads P, S, N, separator, Q. The raw index 2 would put N behind the separator. The count gives 1, so N lands right after P. Showing S again finds it at list index 1 with one placed item before it, so it goes in at 1, between P and N, which is exactly the list order.

To do the counting I need to know which items have their widget in the toolbar. The tempting source is fItemIdsToWidgets together with a list of hidden items. But the map is keyed by id, and several items may well share one, separators above all. Once one of them is removed, the shared entry is gone while another one's widget is still a child, and the count would come out too low. So I keep a separate list, fPlacedItems, compared by item and not by id. When every item has a widget and nothing is hidden, the count equals the list index, so ordinary callers get the positions they get now.

For the hidden state itself I use a list as well, fHiddenItems, because it must be recorded before create has run. A caller may add its items, hide one and only then build the toolbar. At that point there is no widget, so setItemVisible just notes the state, and createWidget consults it when the time comes.

There are two ways to treat the widget of a hidden item. One is to destroy it on hiding and build a new one on showing, the way resetItem rebuilds. But createWidget calls own for each widget it makes, so an item toggled often would probably pile up disposal entries for widgets long gone. The other is to keep the widget, take it out of the toolbar and put the same one back. I choose the second. The widget also stays in the id map, so a property change that arrives while the item is hidden still finds it, and the item reappears with its current state.

Hiding with a style class would avoid the index question, but the widget would then remain a child of the toolbar. Keyboard navigation would probably still stop at it, and the class would need a stylesheet rule outside this code. Taking the child out is cleaner.

Because the widget outlives its place in the toolbar, two existing methods need care. removeItem must not call removeChild for a widget that has already left, so it checks whether the item was hidden. It also clears both lists for that item, which means that an item removed while hidden and added later starts out visible again, as a newly added item should.

resetItem reads the widget's position in the toolbar and then removes it. For a hidden item there is no position to read. So it skips both steps, destroys the old widget and calls createWidget, which builds the replacement, stores it under the id and leaves it out of the toolbar. This matters in practice, since the same caller resets its quick filter action, and a reset must not make a hidden action pop up. For a visible item the path is the same as now: read the index, remove, destroy, create at that index.

One limit remains, and I state it in the comment on setItemVisible. The widget is found through the id, just as in removeItem and resetItem. If two listed items share an id, the map holds only the widget made last, and hiding the first item would take out the wrong one. Changing the whole lookup to work by item would touch how removal behaves today, which is more than this need justifies, so I ask for an id of its own for any item that is to be hidden.

In destroy the two new lists are emptied along with fItems. Afterwards no item is listed, so a late setItemVisible returns at its first check and never reaches the destroyed toolbar. The widgets of hidden items are no longer toolbar children at that point, but createWidget has handed each one to own, so the super.destroy call should dispose of them with the rest.

A test should pin down the order of the toolbar's children. It should hide a middle item, add another beside it, show the first again and compare with the list order. It should hide an item before create and check that it is absent, and then present in its slot once shown. It should reset and remove hidden items, change the name of a hidden flat button and look at the label after showing it. A last case should insert an item behind one whose style yields no widget, as in the A, X, B example.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of toolbar items and mirrors it as dojo widgets inside a Toolbar. Items
  * can be added or removed at any time, but widgets exist only once create() has built the Toolbar,
  * which then makes a widget for each listed item through the nested factory. Widgets are kept by
- * item id so that later removals, resets and property changes can find them. The manager listens
+ * item id so that later removals, resets and property changes can find them. A listed item can be
+ * hidden: it keeps its position in the list and its widget, but the widget is taken out of the
+ * Toolbar until the item is shown again. The manager listens
  * to items that publish property changes and pushes checked, enabled, icon and name updates onto
  * the matching widget. destroy() drops the listeners, the items and the id map, and destroys the
  * Toolbar.
@@ -51,6 +53,18 @@
 	private JSMap<_Widget> fItemIdsToWidgets = new JSMap<_Widget>();
 	
 	/**
+	 * Listed items that are hidden, in no particular order. It may be filled before create() runs.
+	 */
+	private JSArray<IToolBarItem> fHiddenItems = new JSArray<IToolBarItem>();
+	
+	/**
+	 * Items whose widget is a child of the toolbar right now, in no particular order. Hidden items
+	 * and items whose style yields no widget are missing here, which is why a position in fItems
+	 * has to go through toChildIndex before the toolbar can use it.
+	 */
+	private JSArray<IToolBarItem> fPlacedItems = new JSArray<IToolBarItem>();
+	
+	/**
 	 * Null until create() runs; whether it is set decides if addItemAt builds a widget at once.
 	 */
 	private Toolbar fToolbar;
@@ -73,7 +87,7 @@
 			// Before create() the item is only stored, and create() builds its widget later from
 			// the list.
 			if (this.fToolbar != null){
-				this.createWidget(item, idx);
+				this.createWidget(item, this.toChildIndex(idx));
 			}
 		}
 	}
@@ -86,7 +100,7 @@
 			dojo.place(fToolbar.domNode, node);
 			for (int i=0;i<fItems.length;i++){
 				IToolBarItem item = fItems.get(i);
-				this.createWidget(item, i);
+				this.createWidget(item, this.toChildIndex(i));
 			}
 		}
 	}
@@ -99,6 +113,8 @@
 			this.removeChangeListenerFromItem(item);
 		}
 		this.fItems = new JSArray<IToolBarItem>();
+		this.fHiddenItems = new JSArray<IToolBarItem>();
+		this.fPlacedItems = new JSArray<IToolBarItem>();
 		this.fItemIdsToWidgets.clear();
 		if (this.fToolbar != null)
 			this.fToolbar.destroy(false);
@@ -132,12 +148,18 @@
 		
 		this.fItems.splice(index, 1);
 		this.removeChangeListenerFromItem(item);
+		// The hidden state is forgotten, so an item that is added again later starts out visible.
+		boolean wasHidden = this.isHidden(item);
+		this.removeFromList(this.fHiddenItems, item);
+		this.removeFromList(this.fPlacedItems, item);
 		// No widget is found when create() has not run or the factory made none; then only the
-		// list and the listener are updated.
+		// lists and the listener are updated.
 		_Widget widget = this.fItemIdsToWidgets.get(id);
 		if (widget != null){
 			this.fItemIdsToWidgets.remove(id);
-			fToolbar.removeChild(widget);
+			// The widget of a hidden item has already left the toolbar.
+			if (!wasHidden)
+				fToolbar.removeChild(widget);
 		}
 	}
 	
@@ -146,13 +168,53 @@
 		_Widget widget = this.fItemIdsToWidgets.get(id);
 		// Items that have no widget are left untouched.
 		if (widget != null){
-			// The position is read before removal so that the rebuilt widget goes back into the
-			// same slot.
-			int idx = fToolbar.getIndexOfChild(widget);
-			fToolbar.removeChild(widget);
+			// The widget of a hidden item is no child of the toolbar, so there is no position to
+			// read; createWidget does not place the rebuilt widget then and ignores the index.
+			int idx = 0;
+			if (!this.isHidden(item)){
+				// The position is read before removal so that the rebuilt widget goes back into
+				// the same slot.
+				idx = fToolbar.getIndexOfChild(widget);
+				fToolbar.removeChild(widget);
+			}
 			widget.destroy(false);
 			this.createWidget(item, idx);
 		}
+	}
+	
+	/**
+	 * Hides a listed item or shows it again. A hidden item stays in the list, so getItem and
+	 * getItems still return it and it comes back at its old position. This works before create()
+	 * too; the toolbar is then built without the hidden items. An item that is not listed is
+	 * ignored. The widget is looked up by item id, so the id must not be shared with another item.
+	 */
+	public void setItemVisible(IToolBarItem item, boolean visible){
+		int index = this.fItems.indexOf(item);
+		if (index == -1 || visible != this.isHidden(item)) return;
+		
+		if (visible)
+			this.removeFromList(this.fHiddenItems, item);
+		else
+			this.fHiddenItems.splice(this.fHiddenItems.length, 0, item);
+		
+		// Without a widget only the state is recorded, and createWidget respects it later.
+		_Widget widget = this.fItemIdsToWidgets.get(item.getId());
+		if (widget == null) return;
+		
+		if (visible) {
+			this.placeWidget(item, widget, this.toChildIndex(index));
+		} else {
+			// The widget is kept, so property changes still reach it while the item is hidden.
+			fToolbar.removeChild(widget);
+			this.removeFromList(this.fPlacedItems, item);
+		}
+	}
+	
+	/**
+	 * Tells whether the item is listed and not hidden.
+	 */
+	public boolean isItemVisible(IToolBarItem item){
+		return this.fItems.indexOf(item) != -1 && !this.isHidden(item);
 	}
 
 	@Override
@@ -187,10 +249,43 @@
 			// own(...) ties the widget's disposal to this manager through Destroyables.fromWidget.
 			this.own(Destroyables.fromWidget(widget));
 			fItemIdsToWidgets.put(item.getId(), widget);
-			// The item's list index is used as the child index, so the widget lands at that
-			// position.
-			fToolbar.addChild(widget, idx);
-		}
+			// A hidden item gets its widget as well, but it is placed only when the item is shown.
+			if (!this.isHidden(item))
+				this.placeWidget(item, widget, idx);
+		}
+	}
+	
+	/**
+	 * Puts the widget into the toolbar; idx counts the toolbar's children, not the listed items.
+	 */
+	private void placeWidget(IToolBarItem item, _Widget widget, int idx){
+		fToolbar.addChild(widget, idx);
+		// A reset item is still recorded from before.
+		if (this.fPlacedItems.indexOf(item) == -1)
+			this.fPlacedItems.splice(this.fPlacedItems.length, 0, item);
+	}
+	
+	/**
+	 * Converts a position in fItems into a child index by counting only the items before it that
+	 * are in the toolbar: with the second of four items hidden, position 2 becomes 1.
+	 */
+	private int toChildIndex(int itemIndex){
+		int childIndex = 0;
+		for (int i=0;i<itemIndex;i++){
+			if (this.fPlacedItems.indexOf(fItems.get(i)) != -1)
+				childIndex++;
+		}
+		return childIndex;
+	}
+	
+	private boolean isHidden(IToolBarItem item){
+		return this.fHiddenItems.indexOf(item) != -1;
+	}
+	
+	private void removeFromList(JSArray<IToolBarItem> list, IToolBarItem item){
+		int index = list.indexOf(item);
+		if (index != -1)
+			list.splice(index, 1);
 	}
 
 	private int clamp(int value, int min, int max) {
